The daily gift test follows the three-day cycle only from day 1 to day 2, so nothing notices if the cycle runs past its last day or moves twice in one day. Please cover those edges: a second update on the same day leaves the day alone, day 2 leads to day 3, and day 3 leads back to day 1 with its two hints. A player who keeps coming back reaches that turn every few days.

The next-day part of the test writes an old date into three preferences, with "df:day" set to "20000101_1", calls updateDayCycle once and expects today's key followed by "_2". Then it takes the free claim and expects one more bucket and an unchanged hint count. That is the only step of the cycle this part exercises, and it is the easy one, because a plain increment satisfies it. The boundary of the cycle is where a mistake is most likely, and these lines never reach it.

Two edges matter. The first is the turn after the last day: with "20000101_3" stored, the right result is today's key with "_1", while code that only adds one would store "_4", a day with no gift of its own in a three-day cycle. The present assertions would pass with that fault in place. The second is a repeated update on one day. The stored value then already carries today's key and "_2", and it has to stay so; code that ignored the date would move on to "_3", and the single call made today could not reveal it.

I continue the existing scenario instead of writing a second test method. The activity, the hint baseline and the bucket count are already at hand here, and the expected totals follow on naturally. The three preference writes are needed for each simulated new day, so I gather them in a small helper, turnToEarlierDay, that takes the cycle day to store. For day 1 it writes exactly the values written now, so the existing step keeps its meaning. Starting each step from an explicitly stored day also avoids claiming a gift on every day just to get to the boundary.

Checking the stored string alone would show that the number wraps, but not that the wrapped day is usable. So after the turn I open the gift again, take the free claim and expect hints + 8, two above the hints + 6 that stand after day 2, with buckets still at buckets + 1. Before that, the reward dialog and the day 2 gift have to be dismissed, so that no old window lies around when the new one opens. For day 3 I assert only the stored value: these lines do not say what that day gives, and I would be guessing at an amount.

The test should therefore pin four things: a repeated update keeps "_2", an old "_2" becomes today's "_3", an old "_3" becomes today's "_1", and that day 1 pays two hints and no bucket. All existing assertions stay. I expect updateDayCycle to behave this way already, but its code still has to be checked against the new expectations; if one fails, the fault probably lies in the cycle and not in the test.

@@ -52,6 +52,13 @@
         dialog.show();
         idle();
         return dialog;
+    }
+
+    /** Turns the stored dates to an earlier day, on which the cycle stood at cycleDay and both claims were taken. */
+    private void turnToEarlierDay(int cycleDay) {
+        PreferenceUtils.putString(activity, "df:day", "20000101_" + cycleDay);
+        PreferenceUtils.putString(activity, "sp:daily:gift:f", "20000101");
+        PreferenceUtils.putString(activity, "sp:daily:gift:d", "20000101");
     }
 
     private static void idle() {
@@ -112,9 +119,10 @@
 
         // The next day (stored dates turned to an earlier day): the cycle moves to day 2 (1 bucket),
         // and the free claim is open again.
-        PreferenceUtils.putString(activity, "df:day", "20000101_1");
-        PreferenceUtils.putString(activity, "sp:daily:gift:f", "20000101");
-        PreferenceUtils.putString(activity, "sp:daily:gift:d", "20000101");
+        turnToEarlierDay(1);
+        DailyGiftDialog.updateDayCycle(activity);
+        assertEquals(AppUtils.getDailyKey() + "_2", PreferenceUtils.getString(activity, "df:day"));
+        // A second update on the same day does not move the cycle on.
         DailyGiftDialog.updateDayCycle(activity);
         assertEquals(AppUtils.getDailyKey() + "_2", PreferenceUtils.getString(activity, "df:day"));
         int buckets = UserAssetsBox.getUserAssets().getBucket();
@@ -123,5 +131,21 @@
         idle();
         assertEquals(buckets + 1, UserAssetsBox.getUserAssets().getBucket());
         assertEquals(hints + 6, UserAssetsBox.getUserAssets().getHint());
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        nextDay.dismiss();
+
+        // Day 3 is the last: after it the cycle starts over at day 1 (2 hints), there is no day 4.
+        turnToEarlierDay(2);
+        DailyGiftDialog.updateDayCycle(activity);
+        assertEquals(AppUtils.getDailyKey() + "_3", PreferenceUtils.getString(activity, "df:day"));
+        turnToEarlierDay(3);
+        DailyGiftDialog.updateDayCycle(activity);
+        assertEquals(AppUtils.getDailyKey() + "_1", PreferenceUtils.getString(activity, "df:day"));
+        DailyGiftDialog startedOver = open();
+        assertTrue(startedOver.findViewById(R.id.rewardLabel).performClick());
+        idle();
+        assertEquals(hints + 8, UserAssetsBox.getUserAssets().getHint());
+        assertEquals(buckets + 1, UserAssetsBox.getUserAssets().getBucket());
     }
 }
